When the React host cannot build its instance, or a component bundle fails to load, nothing useful is left behind. Both ways of building the instance swallow the cause, and an unsupported device looks the same as a crash. A bundle load that throws is worse: the component is already marked as loaded, so the next attempt reports success for a script that never ran. Log why each failure happened, with enough detail to tell the cases apart. A failed load should return false instead of throwing, stay retryable, and not count as the first script load.

There are two weaknesses here, and they share a theme: the host knows that something went wrong and either throws the knowledge away or records the opposite. The build methods catch Throwable, set mReactInstanceManager to null and say nothing. loadScript does its bookkeeping before the work, so an exception leaves the bookkeeping claiming a success.

The loadScript problem is the more serious one. It puts the component name and url into mLoadedScript, sets isFirst to false, and only then asks JSBundleLoader to load the file into the catalyst instance. The existing comment states the consequence: a later call for the same component returns true without loading again, even with a different url. That is fine when the load worked. When it throws, the entry stays and every later call is answered from it.

Take component "Room" with url "/data/rn/room.jsbundle", and suppose the loader throws because the file is missing. Under the present lines the first call stores Room, flips isFirst to false and lets the exception out to the caller. A second call finds Room stored, logs that it "has load" and returns true, although no bundle was ever handed over. With the new lines the first call logs the component, the url and the stack trace, and returns false. Room is not stored and isFirst keeps its value, so a second call really tries again and can succeed if the file has arrived meanwhile.

I could keep the early put and undo it in the catch, but then isFirst needs undoing as well, and it is a public static field shared by every host. Restoring a saved value could overwrite a false that another host has just set. Recording both facts only after loadScript on the loader returns needs no rollback. The success path ends in the same state as before: the name stored, isFirst false, true returned.

The order does shift slightly: while the loader call is running, isFirst still holds its old value. The binding proxy turns the flag into the _load_type parameter when it puts together a url, and I expect that to happen outside this call, though it is worth checking. Once loadScript has returned true, a reader gets the same answer as today.

Returning false rather than rethrowing fits the method's contract. It already returns false for missing parameters, and the launch code stores the result in a boolean named loadScriptOk, so a failure value is expected there. What it does with false still has to be checked, since a throwing load has so far reached it as an exception. I catch Throwable, not Exception, because the build methods do so already and because native loading can raise Errors as well as exceptions.

The cast to CatalystInstanceImpl deserves its own message. If the context returns null, the cast passes quietly and the loader probably fails later with a bare null pointer error; if it returns some other implementation, the result is a ClassCastException. An instanceof test covers both, logs what was found and returns false. I fetch the instance inside the try, because getCatalystInstance may itself throw on a context that is not initialised yet, and that should end in the same false result.

The parameter check also hides what it knows. Its message is "loadScript --- params is null" whichever of the three is missing. For component "Room" with a good url but no context, the new text reads "loadScript --- params is null, component is Room, url is /data/rn/room.jsbundle, context is null". The old wording stays as the prefix, so anyone searching logs for it still finds it. The condition itself does not change, and an empty url still goes through to the loader; if that throws, the catch handles it.

For initReactInstanceSingle there are three distinct ways to end with a null manager: the device or library check fails, creating the manager throws, or starting its context throws. Today all three look identical to WebFactory, which only tests whether getReactNativeInstance is null. I keep the result of RNUtil.checkCSCAndSo in a local so the log can print it next to the SDK level. It is already the left operand of the condition, so it still runs exactly once and first. On an SDK 19 device where that check passes, the line says checkCSCAndSo is true and sdk is 19, which points straight at the platform version.

The two throwing cases can be separated without extra state. The method returns early if a manager exists, so the field is null on entry to the try and becomes non-null only once creation has succeeded. In the catch, a null field therefore means creation failed and a non-null one means the background start failed. That reading has to happen before the field is reset, so the log comes ahead of the assignment to null. The outcome for callers stays as it is: the manager is null and nothing is thrown.

That trick does not carry over to initReactInstance, which replaces any existing manager: the field may still hold an older one when creation throws. There is only one step in that method anyway, so its message names the component and bid instead. I also spell out in its comment that a failure drops the earlier manager, since that is what the catch does and it is easy to miss. I leave that behaviour alone, because falling back to an older instance would change which component a caller ends up with.

For the stack traces I use the platform's Log.getStackTraceString and pass the text to OkWebLog.e with the two string arguments the class already uses. That avoids relying on an overload of OkWebLog that takes a Throwable, which I would have to confirm first. A small private helper keeps the format the same for the three catch blocks. Adding a getter for the last failure would be another route, but no caller needs to act on the cause; they only need it to be findable.

A test should pin down loadScript first: with a catalyst instance that throws on the first load and works on the second, the first call returns false and leaves isFirst true, the second reaches the instance again and returns true, and a third returns true without another load. A context with a null catalyst instance should give false and leave the component retryable. One limit remains: a bundle that is accepted and then fails while its JavaScript is evaluated probably reports that on another thread, so it still counts as loaded here, and the method comment speaks of handing the bundle over for that reason.

@@ -3,16 +3,19 @@
  * cleanup to the dispatcher and records which extra bundles are loaded into the running context.
  * initReactInstanceSingle builds the shared instance once and starts its context in the
  * background. loadScript then injects component bundles into that context, each component name at
- * most once. A failed build leaves the manager null, which callers see through
- * getReactNativeInstance.
+ * most once, unless its load failed, in which case it may be tried again. A failed build leaves
+ * the manager null, which callers see through getReactNativeInstance. The reason for either
+ * failure is logged.
  */
 package com.tencent.falco.webview.react.bridge;
 
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.ReactContext;
@@ -26,7 +29,8 @@
 
     /**
      * Static, so it is shared by every host. It is set true when the single instance is first
-     * built and false once any script loads, and the binding proxy turns it into _load_type.
+     * built and false once any script loads, and the binding proxy turns it into _load_type. A
+     * script whose load fails leaves it as it was.
      */
     public static boolean isFirst;
 
@@ -53,29 +57,45 @@
         isFirst = true;
         // The shared instance is built only when RNUtil.checkCSCAndSo passes and the device runs
         // Lollipop or later. Otherwise, or on any Throwable from creation or background start, the
-        // manager stays null.
-        if (RNUtil.checkCSCAndSo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // manager stays null and the reason is logged.
+        boolean soReady = RNUtil.checkCSCAndSo();
+        if (soReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 mReactInstanceManager = ReactCreate.createReactInstanceSingle(application, this, reactPackage);
                 mReactInstanceManager.createReactContextInBackground();
             } catch (Throwable e) {
+                // The manager was null before the try, so it tells which of the two steps threw.
+                String step = mReactInstanceManager == null ? "create manager" : "start context";
+                logFailure("initReactInstanceSingle --- " + step + " failed", e);
                 mReactInstanceManager = null;
             }
         } else {
+            OkWebLog.e("RN_NOW", "initReactInstanceSingle --- not supported, checkCSCAndSo is " + soReady
+                    + ", sdk is " + Build.VERSION.SDK_INT);
             mReactInstanceManager = null;
         }
     }
 
     /**
      * Unlike the single path, this replaces any existing manager and does not start the context in
-     * the background.
+     * the background. When creation fails the reason is logged and the manager becomes null, even
+     * if an earlier one existed.
      */
     public void initReactInstance(String componentName, String bid, IFalcoReactPackage reactPackage) {
         try {
             mReactInstanceManager = ReactCreate.createReactInstance(componentName, bid, this, reactPackage);
         } catch (Throwable e) {
+            logFailure("initReactInstance --- component is " + componentName + ", bid is " + bid
+                    + ", create manager failed", e);
             mReactInstanceManager = null;
         }
+    }
+
+    /**
+     * Logs what failed, followed by the stack trace of its cause.
+     */
+    private static void logFailure(String message, Throwable e) {
+        OkWebLog.e("RN_NOW", message + "\n" + Log.getStackTraceString(e));
     }
 
     public void registerJsModuleProvider(String token, IJsModuleProvider moduleProvider) {
@@ -124,22 +144,41 @@
         return !TextUtils.isEmpty(mLoadedScript.get(script));
     }
 
+    /**
+     * Returns true when the component is already loaded, or when its bundle is handed to the
+     * context without an error. Returns false when a parameter is null, the context has no usable
+     * catalyst instance, or the load throws. A failed load is logged and not recorded, so the same
+     * component can be tried again.
+     */
     public boolean loadScript(String script, String url, ReactContext reactContext) {
         if (checkScriptLoaded(script)) {
             OkWebLog.i("RN_NOW", "loadScript --- component is " + script + ", has load");
             return true;
         }
         if (script == null || url == null || reactContext == null) {
-            OkWebLog.e("RN_NOW", "loadScript --- params is null");
+            OkWebLog.e("RN_NOW", "loadScript --- params is null, component is " + script + ", url is " + url
+                    + ", context is " + (reactContext == null ? "null" : "present"));
             return false;
         }
-        // The name is stored before loading, so a later call for the same component returns true
-        // without loading again, even if it passes a different url.
+        try {
+            // The file loader needs a CatalystInstanceImpl, so anything else, null included, is
+            // reported here instead of failing inside the loader.
+            CatalystInstance catalystInstance = reactContext.getCatalystInstance();
+            if (!(catalystInstance instanceof CatalystInstanceImpl)) {
+                OkWebLog.e("RN_NOW", "loadScript --- component is " + script
+                        + ", unusable catalyst instance: " + catalystInstance);
+                return false;
+            }
+            // The url serves as both the file name and the source URL.
+            JSBundleLoader.createFileLoader(url, url, false).loadScript((CatalystInstanceImpl) catalystInstance);
+        } catch (Throwable e) {
+            logFailure("loadScript --- component is " + script + ", url is " + url + ", load failed", e);
+            return false;
+        }
+        // The name is stored only after the load went through. From then on a call for the same
+        // component returns true without loading again, even if it passes a different url.
         mLoadedScript.put(script, url);
         isFirst = false;
-        // The url serves as both the file name and the source URL. The context's catalyst instance
-        // is cast to CatalystInstanceImpl because the file loader needs that type.
-        JSBundleLoader.createFileLoader(url, url, false).loadScript((CatalystInstanceImpl) reactContext.getCatalystInstance());
         return true;
     }
 
